The file list misbehaves when its root directory is written with a trailing slash: it never recognises that it is at the root, and asking for the current path there throws. The path is also wrong when the root is "/" or when the current directory lies outside the root. The list should accept these roots, show "/docs" under "/", and give the full path for directories outside the root.

The constructor stores `rootPath` exactly as it receives it, while `isAtRoot` and `getCurrentPath` set that raw string against the result of `getAbsolutePath`. The two only agree if the caller happens to pass the same absolute form, and the comment in `isAtRoot` states this as a precondition that nothing enforces. `File` drops a trailing separator, so a root of `/sdcard/` is navigated to as `/sdcard` but remembered with the slash. Two other adapters extend this class and pass their own roots, so the safest place to settle the form is here, not in each of them.

With root `/sdcard/` and the current directory at the root, `isAtRoot` compares `/sdcard/` with `/sdcard` and returns false. `getCurrentPath` then calls `substring(8)` on a string of seven characters, which throws. One level down, `/sdcard/docs` gives `docs` instead of `/docs`. If I store `new File(rootPath).getAbsolutePath()`, the root becomes `/sdcard`, `isAtRoot` is true there, and the paths become the empty string and `/docs`. A relative root is also made absolute by the same call, so it can match too. I could trim the slash by hand, but that would repeat what `File` does and leave relative roots broken.

Normalising is not enough for `getCurrentPath`, because it cuts a fixed number of characters without checking that they are the root. The root `/` keeps its slash even in absolute form, so `/docs` comes out as `docs`, although the comment promises a leading slash. A sibling such as `/sdcard2/docs` under root `/sdcard` comes out as `2/docs`, and a short path such as `/data` throws. `navigateTo` takes any `File`, so such a directory can probably become the current one.

I therefore return the empty string on an exact match, and otherwise strip the root only when the current path starts with the root followed by a separator. Checking `startsWith(rootPath)` alone would still accept `/sdcard2`. For `/` the separator is already part of the root, so it must not be added twice. Outside the root there is no relative path to give, and the absolute path is the honest answer: `/data` stays `/data`, where an empty string would wrongly suggest the root. I compare the strings directly in `getCurrentPath` instead of calling `isAtRoot`, since a subclass may override that method.

For a root already in absolute form, such as `/sdcard`, the results at the root and below it stay the empty string and `/docs`. A null root still fails in the `File` constructor. `getAbsolutePath` does not resolve `..` or symbolic links, and I leave that alone because the current directory is read in the same form. Tests should pin down `/sdcard` and `/sdcard/` giving equal answers, root `/` both at the top and at `/docs`, and the `/sdcard2/docs` and `/data` cases.

@@ -20,11 +20,13 @@
 
     /**
      * Creates an instance to display the contents of the specified <tt>rootPath</tt>.
-     * @param rootPath The path of the root directory.
+     * @param rootPath The path of the root directory. It may be relative or end with a separator.
      */
     public RootedFileListAdapter(MyFileService service, MyFilesGroupFragment fragment, Context context, String rootPath) {
         super(service,fragment,context);
-        this.rootPath = rootPath;
+        // Going through File drops a trailing separator, so the root has the same form as the
+        // absolute paths it is compared with.
+        this.rootPath = new File(rootPath).getAbsolutePath();
         // Uses the superclass version so no fragment refresh runs while the adapter is still being
         // constructed.
         super.navigateTo(new File(this.rootPath));
@@ -45,16 +47,29 @@
 
     @Override
     public boolean isAtRoot() {
-        // This is an exact string match, so rootPath must be in the same absolute form that
-        // getAbsolutePath returns.
+        // This is an exact string match. The constructor keeps rootPath in the same absolute form
+        // that getAbsolutePath returns.
         return rootPath.equals(getCurrentDir().getAbsolutePath());
     }
 
     @Override
     public String getCurrentPath() {
-        // Strips the root prefix. For example, root /sdcard and current dir /sdcard/docs give
-        // /docs, and the root itself gives "".
-        return getCurrentDir().getAbsolutePath().substring(rootPath.length());
+        String currentPath = getCurrentDir().getAbsolutePath();
+        if(rootPath.equals(currentPath)) {
+            return "";
+        }
+
+        // The root "/" already ends with a separator, every other root needs one. Matching it too
+        // keeps /sdcard2 from being taken for a directory below /sdcard.
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if(!currentPath.startsWith(prefix)) {
+            // Outside the root there is no prefix to strip.
+            return currentPath;
+        }
+
+        // Strips the root but keeps the separator after it. For example, root /sdcard and current
+        // dir /sdcard/docs give /docs.
+        return currentPath.substring(prefix.length() - File.separator.length());
     }
 
     @Override
